A geo position that has received coordinates can never go back to being uncaptured, and when a second fix arrives, the provider, precision and distance of the first one stay behind unless each is overwritten. We want to take a location back entirely, and to replace one as a whole, so that nothing from the discarded location survives. Callers should also be able to ask whether a complete location is present, and to read the provider and precision held. Device state, observation and progress must survive a discard, and the existing setters must keep working as they do.

The gap is written down in the class itself. The comment above the coordinates says they are boxed so that null means not captured, and then admits that the setters take primitives, so a coordinate that has been set can't be cleared back to null. The type can represent "no location", but only before the first coordinate arrives. After that the object has lost one of its own states.

The second half of the problem is that a location here is more than two numbers. The provider says where it came from, the precision how good it is, and the distance from the previous execution is derived from it. These are independent fields with independent setters. A caller that writes new coordinates and forgets one of the others leaves a mixture: a new point described by old facts. This matters because positions are captured again by a requester that retries after the activity is finished, and that one sets latitude, longitude and precision one call at a time.

Take a position at -30.03, -51.23 with provider "gps", precision 12 and a distance of 4.2. Today, calling setLatitude(-29.68) and setLongitude(-51.13) moves the point but leaves "gps", 12 and 4.2 in place. Nothing marks the 4.2 as belonging to somewhere else. With setLocation(-29.68, -51.13, "network", 800) the same object holds the new coordinates, "network" and 800, and the distance is back to 0.0 until someone computes it for the new point.

Discarding is the simpler case. From that same starting position there is no sequence of calls today that brings getLatitude() back to null. With clearLocation() both coordinates and the provider become null, while precision and distance return to 0, the values those primitive fields have on a fresh object. The result reads like a position that never had a fix, which is what the null convention is meant to express.

I could instead add setters that accept a boxed Double, so that null could be passed. Overload resolution would keep existing primitive calls on the present methods, so it would compile, but it would make it easy to null one coordinate and leave the other. It would also do nothing for the provider, precision and distance. Clearing everything that belongs to the location in a single call removes that half state and puts the knowledge of what belongs together in one place.

Making the existing coordinate setters reset the related fields is another option, and I reject it. Callers set things in their own order, and a setLatitude that silently wiped a precision recorded just before would break them. So setLatitude, setLongitude, setProvider and setPrecision keep their exact behaviour, and the whole-location operation sits next to them for callers that want it.

setLocation starts by calling clearLocation() and then writes its four values. Strictly, only the distance needs the reset, since the other four fields are overwritten immediately afterwards. I still prefer the call, because it leaves a single definition of what is tied to a location. If another such field appears later, resetting it in clearLocation() is enough for a replacement to drop it too.

What clearLocation() leaves alone deserves the same care. The GPS and network flags describe the device, not the point, and they remain true when a fix is thrown away. The observation probably explains why a capture failed or was retried, so wiping it would lose the most useful text at exactly the wrong moment. The ongoing and complete marks describe the progress of the capture, and a retry may well want to continue under them. The identity of the position and its date are also untouched. I state this in the method's comment so that nobody expects a full reset.

A question about presence belongs here as well. Half a location is possible, because the two setters are separate. The distance calculation checks both coordinates for null, while the check that decides whether to retry looks only at the latitude. hasLocation() gives one answer and requires both. After only setLatitude(0), getLatitude() gives 0.0 and hasLocation() gives false. After setLongitude(0) as well it gives true, so a genuine fix at 0,0 still counts as captured, which a comparison with zero would get wrong.

The provider and the precision need getters, because otherwise neither a caller nor a test could confirm that they were replaced or dropped. The precision has a wrinkle: 0 is both the unset value and a possible reading. I don't want to change the field to a nullable type, since the position is stored and a different representation might reach the saved data. The getter's comment therefore points to hasLocation() as the way to tell the two apart. The distance keeps its existing ambiguity at 0 for the same reason, and its comment only gains the new moment at which 0 comes back.

No new state is introduced, so nothing extra has to be stored. Clearing affects the object only; a row that was saved earlier keeps its coordinates until the position is saved again. Whether the saving code writes null over an existing coordinate still has to be checked before a caller relies on clearing a stored position. The new methods are also ordinary sequential writes, no safer across threads than calling the setters one after another, and the comments make no claim otherwise.

Tests should pin down the boundaries. A fresh position has no location, one coordinate is not enough, and 0,0 is. After a replacement, the four new values are readable and the distance is 0. After a clear, the coordinates and provider are null and the precision and distance are 0, while the observation, the identifier and the ongoing mark keep their values. Clearing a position that never had a fix should leave it as it was. Finally, using only the old coordinate setters on a filled position should still leave its provider, precision and distance alone, so that the compatibility promise is checked too.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one captured position. It is built with the execution identifier, task and
  * capture type, then filled in by setters as the capture goes on. Latitude and longitude stay null
- * until set, which tells an empty capture apart from one at 0,0.
+ * until set, which tells an empty capture apart from one at 0,0. A location can be replaced or
+ * cleared as a whole, together with the provider, precision and distance that belong to it.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -16,8 +17,8 @@
 	private long taskId;
 	private int type;
 	/**
-	 * Boxed so that null means not captured. The setters take primitives, so once set, a
-	 * coordinate can't be cleared back to null.
+	 * Boxed so that null means not captured. The setters take primitives, so one coordinate
+	 * can't be set back to null on its own; clearLocation() takes both back together.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -29,7 +30,8 @@
 	private Integer gpsEnabled;
 	private Integer networkEnabled;
 	/**
-	 * The setter takes a long, so any fraction is lost before the value arrives here.
+	 * The setters take a long, so any fraction is lost before the value arrives here. 0 until
+	 * set, and again once the location is cleared.
 	 */
 	private long precision;
 	private String observation;
@@ -37,7 +39,8 @@
 	private boolean activityComplete;
 	private String date;
 	/**
-	 * 0 until set, which reads the same as no distance travelled.
+	 * 0 until set, and again once the location is replaced or cleared, which reads the same as
+	 * no distance travelled.
 	 */
 	private double distanceLastExecution;
 
@@ -88,6 +91,51 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both coordinates are set. With only one of them there is no location yet, while a
+	 * capture at 0,0 is one.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Records a location as a whole. Whatever an earlier one left here is dropped first, so the
+	 * distance from the previous execution goes back to 0 and has to be set again.
+	 *
+	 * @param latitude  the new latitude
+	 * @param longitude the new longitude
+	 * @param provider  where the location came from, null when not known
+	 * @param precision the precision of the location, as for setPrecision
+	 */
+	public void setLocation(double latitude, double longitude, String provider, long precision) {
+		clearLocation();
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.provider = provider;
+		this.precision = precision;
+	}
+
+	/**
+	 * Takes the position back to not captured: the coordinates and all that was known about them
+	 * are dropped. What doesn't depend on the location stays, such as the GPS and network state,
+	 * the observation, the date and whether the capture still goes on.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		this.provider = null;
+		this.precision = 0;
+		this.distanceLastExecution = 0;
+	}
+
+	/**
+	 * Where the location came from, null when not recorded or once the location is cleared.
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
@@ -104,6 +152,14 @@
 		this.networkEnabled = networkEnabled;
 	}
 
+	/**
+	 * The precision of the location. 0 may also mean that none was recorded; hasLocation() tells
+	 * whether there is a location for it to describe.
+	 */
+	public long getPrecision() {
+		return precision;
+	}
+
 	public void setPrecision(long precision) {
 		this.precision = precision;
 	}
